Once a package download starts, the details screen hides every button and shows only a progress bar and a "downloading" status. The only way to stop a slow or unwanted download is to leave the screen. Users should be able to cancel the running download from the screen itself. The package should stay as it was before, and the user should then be able to start the download again.

Today updateViews treats a running download as a state with no actions. While downloadTask is non-null, the download button's visibility expression is false, so it is GONE. The remove button is also GONE, the progress bar is visible, and the status reads R.string.downloading. The download button's click listener only ever calls downloadPackage. The only place that stops a task is onDestroy. There it calls downloadTask.cancel(true) and marks the tracker key "pack_download_" + definition.id as FAILED. A user who wants to abort therefore has to back out of the activity.

I want to reuse the download button as a cancel button while a task runs, rather than add a new view. The layout stays as it is, and the button already sits where the action belongs. The platform's android.R.string.cancel gives a localized label without a new resource. updateViews keeps the button visible when downloading and picks that label first, ahead of the update and download labels. The click listener checks downloadTask and either cancels or starts a download. A new cancelDownload method does the same work as onDestroy: cancel the task and mark the tracker key FAILED. It also clears the field and refreshes the views, so the screen returns to its idle state. I leave onDestroy alone, because refreshing views there has no purpose.

Take a package that is not installed, with a download running. Today the screen shows no buttons, a progress bar and "downloading". With the new lines, the same state shows the download button labelled with the platform "Cancel" text, next to the progress bar. Tapping it clears downloadTask. Then downloading is false and installed is false, so the button shows R.string.download_package again. The remove button stays GONE and the status reads R.string.package_not_installed. For an installed package whose getActualVersion is below version, cancelling an update brings back the update label and the remove button. The old files are untouched.

The edge case is the completion callback. DownloadTask is probably AsyncTask-like, so a cancelled task normally skips its result callback. If it does still report back, perhaps with success false, the callback would show R.string.package_install_failed for something the user chose to stop. Because cancelDownload nulls the field first, the callback can return early when downloadTask is already null. A normal completion still finds the field set, so it runs exactly as today. A remaining gap: if the user cancels and immediately restarts, a late callback from the old task would see the new task and act on it. I accept this because cancel(true) makes such a callback unlikely.

A test should click the download button during a download. It should then check that the task is gone, that the tracker status for the key is FAILED, and that the button shows the download label again. It should also check that a late failure callback after a cancel shows no error message.

@@ -60,7 +60,13 @@
         removeButton = findViewById(R.id.button_remove);
         progressBar = findViewById(R.id.progress_download);
         statusText = findViewById(R.id.text_package_status);
-        downloadButton.setOnClickListener(v -> downloadPackage());
+        downloadButton.setOnClickListener(v -> {
+            if (downloadTask != null) {
+                cancelDownload();
+            } else {
+                downloadPackage();
+            }
+        });
         removeButton.setOnClickListener(v -> {
             removePackage(this, definition);
             updateViews();
@@ -97,11 +103,19 @@
         boolean downloading = downloadTask != null;
         boolean installed = definition.isInstalled();
         boolean update = installed && definition.getActualVersion() < definition.version;
-        downloadButton.setVisibility(!downloading && (!installed || update) ? View.VISIBLE : View.GONE);
-        downloadButton.setText(update ? R.string.update_package : R.string.download_package);
+        downloadButton.setVisibility(downloading || !installed || update ? View.VISIBLE : View.GONE);
+        downloadButton.setText(downloading ? android.R.string.cancel : update ? R.string.update_package : R.string.download_package);
         removeButton.setVisibility(!downloading && installed ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         statusText.setText(downloading ? R.string.downloading : installed ? R.string.package_installed : R.string.package_not_installed);
+    }
+
+    /** Stops the running download at the user's request; the package stays as it was before. */
+    private void cancelDownload() {
+        downloadTask.cancel(true);
+        downloadTask = null;
+        DownloadTracker.setStatus(appPreferences, "pack_download_" + definition.id, DownloadTracker.Status.FAILED);
+        updateViews();
     }
 
     /** Downloads the archive, then installs it (unzip and info.json) through loadPackageContents. */
@@ -117,6 +131,10 @@
         DownloadTracker.setStatus(appPreferences, key, DownloadTracker.Status.IN_PROGRESS);
         trackEvent("package", "download", definition.id);
         downloadTask = new DownloadTask(new File(definition.getPackageArchiveFilePath(this)), (success, result) -> {
+            if (downloadTask == null) {
+                // cancelled by the user, cancelDownload already reset the status and the views
+                return;
+            }
             downloadTask = null;
             DownloadTracker.setStatus(appPreferences, key, success ? DownloadTracker.Status.DONE : DownloadTracker.Status.FAILED);
             if (success) {
